The ANR watchdog tells its listeners when a watched thread is blocked, but nothing ever says that the block is over. A consumer cannot tell a six-second stall from a thread that never came back, nor how long the stall lasted. Let interested code register separately to learn when a reported block ends, with the thread and the approximate blocked time, accurate to about one check interval. Each reported block gives at most one such notice. Removing the thread or stopping the check abandons the open block without a notice. Existing block listeners must keep working unchanged.

The watchdog knows more about a block than it passes on. On each tick it calls `post` on every monitor, and the comment there says that a blocked thread keeps its original post time until its probe has run. When a monitor answers true to `isBlocked`, it is collected in `temp` and its timeout goes to `Long.MAX_VALUE`, so that the same block is not raised again and again. After that, the tick keeps no record that this thread was ever reported.

So the end of a block passes silently. Once the stuck probe runs, the next `post` enqueues a fresh one, and the monitor looks like any healthy monitor. A consumer who wants to separate a long stall from a thread that hangs for good has to build its own probe next to this one, although the needed facts already pass through this class.

The signal I need is the post time itself. While a probe is stuck, `getPostTime` keeps giving the same value. The first tick after the probe has run posts again, and the value moves. If I remember the post time at the moment of the report, then a different value after a later `post` means that the reported block is over. The difference between the two values is also a fair estimate of its length.

I prefer this to watching the block level. With its timeout at `Long.MAX_VALUE`, a thread that is still stuck stops counting as blocked, so a drop from blocked to something lower would look like a recovery on the very next tick. The post time has no such trap. Subtracting two post times also means that I need not know which clock the monitor uses, since both values come from the same one.

Take a probe posted at 2000 that gets stuck, with ticks two seconds apart, and let the tick at 8000 find it blocked. Under the present lines the monitor goes into `temp`, its timeout is raised, and that is all. If the thread resumes at 9000, the tick at 10000 simply posts a new probe and nobody hears of it. Under the new lines the tick at 8000 also stores 2000 in `openBlocks`. At 10000 the post time becomes 10000, `notifyRecovered` computes 8000, drops the entry and calls `onThreadRecover` with the thread and 8000.

That figure is an estimate. The block may begin shortly after an earlier probe has run, which is before 2000, and in the example it ends at 9000, not at 10000. Each end is off by less than one interval and the two errors pull in opposite directions, so the result lies within about one tick of the truth. The comment on the callback says so, because a reader could otherwise take the number for an exact measurement.

As a second input, take a thread that stalls briefly, so that its probe posted at 2000 has run before any tick finds it blocked. Nothing is stored in `openBlocks`, the lookup gives null, and no notice goes out when the next probe is posted. This is what I want. A recovery notice only makes sense as the second half of a block that was reported, and a stream of notices for short delays would be noise.

The obvious place for the callback would be `ThreadBlockListener`, but I leave that interface alone. The ANR listener class registers itself through `addListener`, so a new abstract method there would break it and any other implementer. A separate `ThreadRecoverListener` with its own add and remove methods keeps registration voluntary. Code that never registers one gets exactly the block reports it gets today. The add method refuses a listener that is already present, so nobody is told twice about one recovery.

For the bookkeeping I key the map by the `ThreadMonitor` object and compare by identity. The thread name would be the other candidate, but a thread that is removed and then added again under the same name gets a new monitor with an unrelated post time, and a leftover entry under that name would turn into a false recovery. With identity, a leftover entry can never match the new monitor. `removeThread` still discards the entry, so that a removed monitor is not kept alive by the map.

A thread may well be reported on several ticks during one block, since the main thread is probably re-armed when nobody handles the report. Storing the post time again is harmless then, because the stuck probe still has the same one. The map holds one entry per monitor, so three reports of one block still lead to a single recovery notice, counted from the original probe and not from the latest report.

Order within a tick matters. `notifyRecovered` has to come after all monitors are posted, because only then does a recovered thread carry a new post time. It should come before the search for blocked threads, so that the end of an old block is always told before the start of a new one. Keeping it out of the posting loop also means that a slow listener does not delay the probes of the other threads on that tick.

Listeners may react by changing the watchdog, for instance by taking the recovered thread off the watch. Looping by index over the live list would then skip a neighbour until the next tick and lengthen its reported time. I therefore walk copies of both lists. If a callback removes a monitor that is still ahead in the copy, its entry is gone from `openBlocks` too, so the null check passes over it.

Stopping needs a decision as well. Once `stopCheck` has removed the pending messages, no new probes are posted, so a thread can recover without any trace of when. If checking resumed much later, the first new post time would make the block look as long as the whole pause. Clearing `openBlocks` in `stopCheck` avoids a badly wrong number at the price of no notice for that block. A stop that arrives from another thread in the middle of a tick can still leave a late entry behind; that tick then schedules the next one, so the ticks go on and the end of that block can still be told after the stop, which I accept over adding a lock around listener calls.

A test should drive ticks with a thread held on a latch. It should pin down that no recovery comes while the thread is held, that exactly one comes after release even when the block is reported repeatedly, and that its time is the difference of the two post times. Further cases should show silence after a short stall, after `removeThread` followed by adding the same thread again, and after a stop and restart. One more should have the callback remove a thread and check that the other recovered threads are still announced on the same tick.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnrHandler implements Handler.Callback {
 
@@ -41,6 +43,31 @@
     private final List<ThreadMonitor> threadMonitors = Collections.synchronizedList(new ArrayList<ThreadMonitor>());
 
     private final List<ThreadBlockListener> listeners = Collections.synchronizedList(new ArrayList<ThreadBlockListener>());
+
+    private final List<ThreadRecoverListener> recoverListeners = Collections.synchronizedList(new ArrayList<ThreadRecoverListener>());
+
+    /**
+     * These are the reported blocks that are not over yet: the monitor of the blocked thread and
+     * the post time of its stuck probe. Monitors are compared by identity, so a thread that is
+     * removed and added again starts clean.
+     */
+    private final Map<ThreadMonitor, Long> openBlocks = Collections.synchronizedMap(new IdentityHashMap<ThreadMonitor, Long>());
+
+    /**
+     * Learns about the end of a block that was found on an earlier tick.
+     */
+    public interface ThreadRecoverListener {
+
+        /**
+         * Called on the monitor looper, once per block, on the first tick after the thread has
+         * run its stuck probe.
+         *
+         * @param thread      the thread that runs again
+         * @param blockedTime the time from the stuck probe to the next one in ms, which is
+         *                    accurate to about one tick
+         */
+        void onThreadRecover(Thread thread, long blockedTime);
+    }
 
     public AnrHandler() {
         if (handler == null) {
@@ -83,7 +110,9 @@
 
         if (index != -1) {
             Logger.INSTANCE.i(TAG, "remove thread success");
-            threadMonitors.remove(index);
+            // An open block goes with its monitor, because the thread is no longer probed and the
+            // end of the block would never be seen.
+            openBlocks.remove(threadMonitors.remove(index));
         } else {
             Logger.INSTANCE.w(TAG, "did not find the thread to be removed");
         }
@@ -101,6 +130,51 @@
         listeners.remove(l);
     }
 
+    /**
+     * Registers a listener for the end of reported blocks. A block that is still open when its
+     * thread is removed or the check is stopped is dropped without a call.
+     */
+    public final void addRecoverListener(ThreadRecoverListener l) {
+        if (recoverListeners.contains(l)) {
+            Logger.INSTANCE.i(TAG, "addRecoverListener fail ,this listener has been added");
+        } else {
+            recoverListeners.add(l);
+        }
+    }
+
+    public final void removeRecoverListener(ThreadRecoverListener l) {
+        recoverListeners.remove(l);
+    }
+
+    /**
+     * Closes every open block whose thread has run its stuck probe, and tells the recover
+     * listeners. It must run after the probes of the current tick are posted.
+     */
+    private void notifyRecovered() {
+        // These are copies, so a listener may add or remove threads and listeners.
+        List<ThreadMonitor> monitors = new ArrayList<ThreadMonitor>(threadMonitors);
+        List<ThreadRecoverListener> receivers = new ArrayList<ThreadRecoverListener>(recoverListeners);
+
+        for (int i = 0; i < monitors.size(); i++) {
+            ThreadMonitor threadMonitor = monitors.get(i);
+            Long stuckPostTime = openBlocks.get(threadMonitor);
+            if (stuckPostTime == null) {
+                continue;
+            }
+
+            long blockedTime = threadMonitor.getPostTime() - stuckPostTime;
+            if (blockedTime == 0) {
+                // The post time has not moved, so the same probe is still waiting.
+                continue;
+            }
+
+            openBlocks.remove(threadMonitor);
+            for (int j = 0; j < receivers.size(); j++) {
+                receivers.get(j).onThreadRecover(threadMonitor.getThread2(), blockedTime);
+            }
+        }
+    }
+
     public final boolean startCheck() {
 
         if (null == handler) {
@@ -121,6 +195,8 @@
         }
         // Removing every message breaks the self-rescheduling chain, which ends the ticks.
         handler.removeCallbacksAndMessages(null);
+        // Without probes the end of a block cannot be dated, so open blocks are dropped.
+        openBlocks.clear();
         return true;
     }
 
@@ -133,6 +209,10 @@
                 threadMonitors.get(i).post();
             }
 
+            // A recovered thread has a new post time only from here on. The end of an old block is
+            // told before the start of a new one.
+            notifyRecovered();
+
             int blockLevel = 0;
             //遍历被监控的线程集合，找到里面的最高block等级
             for (int i = 0; i < threadMonitors.size(); i++) {
@@ -148,6 +228,8 @@
                     ThreadMonitor threadMonitor = threadMonitors.get(i);
                     if (threadMonitor.isBlocked()) {
                         temp.add(threadMonitor);
+                        // A thread that is reported again stores the same post time once more.
+                        openBlocks.put(threadMonitor, threadMonitor.getPostTime());
                         //重置监控的Thread超时时间,避免重复抛异常
                         threadMonitor.setTimeout(Long.MAX_VALUE);
                     }
